Validation of the HTTP request action can fail on settings the user cannot see. If a custom request body is switched on and the method is then changed to one without a form-data body, or rollback is switched off, the hidden body fields are still required. Validation should only demand a content type and body when the custom body toggle is visible.

Today validateBean reads the two custom body toggles straight from the action, and its own comment says so. If isUseRequestBody() is true it requires both the content type and the request body. If isUseRollbackRequestBody() is true it does the same for the rollback pair. On the display side, the toggles are governed by visibleWhenFormDataMethod, which shows a toggle only when its parent method is non-null and isBodyFormData() returns true. The rollback toggle is parented to the rollback method, which in turn sits under the rollback switch.

So the stored toggle value can outlive its visibility. Suppose a user picks POST, ticks "Custom request body", and then switches to GET with the content type still empty. The toggle and its children disappear, but isUseRequestBody() is still true. checkNotEmpty on requestBodyContentType then rejects the bean on a field the user cannot see or fix without first switching the method back. The rollback side has the same flaw. With performRollbackRequest off, useRollbackRequestBody true and an empty rollback body, validation fails even though the whole rollback subtree is hidden and will not run.

I want validation to ask the same question as visibility. I will move the null check and the isBodyFormData() call into one small static helper. The visibility discriminator will call it, and validateBean will also call it with the action's requestMethod and rollbackRequestMethod. Those getters are probably present on HttpRequestAction, since the property names follow bean conventions. That still has to be checked. I could copy the null check and method call into validateBean instead, but two copies could drift apart, and the point is that "validated" and "visible" mean the same thing. The rollback body check also gets the isPerformRollbackRequest() condition, to match the nesting under the rollback switch.

Some cases stay as they are. With POST or PUT, or whatever else reports isBodyFormData(), and the toggle on, an empty body or content type is still rejected exactly as now. A null method counts as carrying no body, which matches how the discriminator already treats it. The base URL check and the rollback URL check are untouched. No stored values change: a toggle left true on a hidden property stays true in the project and is simply ignored by validation. The comment on validateBean, which says the toggles are read independently of the method, becomes false and has to be rewritten.

Two examples. First, GET with useRequestBody true and an empty content type. Today this throws from checkNotEmpty on requestBodyContentType; afterwards it passes. Second, performRollbackRequest false, useRollbackRequestBody true, rollback method POST and an empty rollback body. Today this throws on rollbackRequestBody; afterwards it passes. A test should cover both of these and confirm that POST with the toggle on and an empty body still fails. It should also show that turning rollback on in the second example makes it fail again.

@@ -164,11 +164,16 @@
      */
     private Install4JPropertyDescriptor visibleWhenFormDataMethod(String requestMethodProperty, Install4JPropertyDescriptor propertyDescriptor) {
         propertyDescriptor.setParentProperty(requestMethodProperty);
-        propertyDescriptor.setVisibilityDiscriminator((bean, value) -> {
-            HttpRequestMethod method = (HttpRequestMethod) value;
-            return method != null && method.isBodyFormData();
-        });
-        return propertyDescriptor;
+        propertyDescriptor.setVisibilityDiscriminator((bean, value) -> isBodyFormData((HttpRequestMethod) value));
+        return propertyDescriptor;
+    }
+
+    /**
+     * Shared by the visibility of the custom body toggles and by validateBean, so that a toggle
+     * is validated exactly when it can be seen. A null method carries no body.
+     */
+    private static boolean isBodyFormData(HttpRequestMethod method) {
+        return method != null && method.isBodyFormData();
     }
 
     /**
@@ -196,8 +201,9 @@
 
     /**
      * Runs the base URL checks first, then the rollback URL only if rollback is on, then the main
-     * and rollback body fields only if their toggles are on. The toggles are read straight from
-     * the action, independent of the selected method.
+     * and rollback body fields only if their toggles are on and visible. A toggle counts only while
+     * its request method carries a form data body, and the rollback toggle also only while rollback
+     * is on, so values left behind on hidden properties are not validated.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
@@ -208,11 +214,11 @@
             checkNotEmpty(ROLLBACK_URL_PROPERTY, bean);
             BeanInfoResources.validateUrlProperty(ROLLBACK_URL_PROPERTY, this, bean);
         }
-        if (action.isUseRequestBody()) {
+        if (action.isUseRequestBody() && isBodyFormData(action.getRequestMethod())) {
             checkNotEmpty(REQUEST_BODY_CONTENT_TYPE_PROPERTY, bean);
             checkNotEmpty(REQUEST_BODY_PROPERTY, bean);
         }
-        if (action.isUseRollbackRequestBody()) {
+        if (action.isPerformRollbackRequest() && action.isUseRollbackRequestBody() && isBodyFormData(action.getRollbackRequestMethod())) {
             checkNotEmpty(ROLLBACK_REQUEST_BODY_CONTENT_TYPE_PROPERTY, bean);
             checkNotEmpty(ROLLBACK_REQUEST_BODY_PROPERTY, bean);
         }
